Code that wants to show or print the saved website QR code has no way to learn where the image was stored, because the location depends on the device's storage mode. Let the rest of the app obtain that location without changing where images are saved.

saveQrCode picks its folder from legacyStorage: the public Downloads directory when it is true, the app's private files directory otherwise. It then builds filePath by appending the image name to that folder. The method returns void and both values are locals, so any screen that wants the image has to repeat the storage branch, the folder name and the file name, and it breaks silently if one of them ever changes.

I want one public method, getQrCodeFile, that answers the question, with saveQrCode asking it too. Returning the file from saveQrCode is tempting, but it only helps whoever has just saved. A receipt or settings screen opened later would have to generate the code again merely to learn a path. The preference validator calls saveQrCode with a single string and ignores any result, so that signature can stay exactly as it is.

The paths must not move. Suppose the private files directory is /data/app/files and legacyStorage is false. Today filePath becomes /data/app/files/superfastpos_images/websiteqrcode.png, and getQrCodeFile gives the same path, whose parent is the folder that mkdirs creates. If legacyStorage is true and Downloads is /sdcard/Download, both old and new give /sdcard/Download/superfastpos_images/websiteqrcode.png. Saving still creates the folder first and still writes only when it exists.

The new method only describes a location: it creates no folder and does not promise that an image is there. Before the first save, or after one that failed, the file may be missing, so callers should check exists() themselves, and the comment on the method says so. Returning null in that case would make it useless to saveQrCode, which needs the path before anything is written. A test should pin down the full path in both storage modes, and that after a successful save the returned file exists.

@@ -38,6 +38,17 @@
 	}
 
 
+	/**
+	 * Returns the location saveQrCode writes to. Nothing is created here, so the file may not
+	 * exist until a code has been saved.
+	 */
+	public static File getQrCodeFile() {
+		File parentDir = legacyStorage
+				? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+				: App.instance.getFilesDir();
+		return new File(new File(parentDir, "superfastpos_images"), "websiteqrcode.png");
+	}
+
 	public static void saveQrCode(String url) {
 		
 		QRCodeWriter writer = new QRCodeWriter();
@@ -66,15 +77,8 @@
 	        }
 	    }
 
-	    File outputDir;
-		if(!legacyStorage) {
-			outputDir = new File(App.instance.getFilesDir(),
-					"superfastpos_images");
-		} else {
-			outputDir = new File(
-					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-					"superfastpos_images");
-		}
+		File qrCodeFile = getQrCodeFile();
+		File outputDir = qrCodeFile.getParentFile();
 		// mkdirs returns false when the folder already exists, so the exists check below decides
 		// whether to write.
 		outputDir.mkdirs();
@@ -82,7 +86,7 @@
 
 		if(outputDir.exists()) {
 			
-			String filePath = outputDir.toString() + "/websiteqrcode.png";
+			String filePath = qrCodeFile.getPath();
 
 			try {
 				final FileOutputStream fout = new FileOutputStream(filePath);
